The leave-message list can be filtered by only one status at a time. Someone who wants everything still open, both waiting and allotted, has to query twice and merge the answers; asking for "0,1" today simply finds nothing. Let the existing status condition of the list query accept several statuses separated by commas, returning messages in any of them. Spaces around a status should not matter, even when only one is given. A single status must otherwise work as it does now, and an empty condition must still mean no status filter.

The list query walks the fetched orders, maps each one to a row, and keeps the row if it is in the time range and passes the status and cs name checks. The status check is a plain equality: either levmsgStatus is empty, or the whole string equals the row's status. Since a row carries exactly one status, a request can select one status or all of them, and nothing in between.

The gap that matters is the open work. A message that is waiting has status "0" and one allotted to a cs has "1"; someone looking after the queue wants both, without the treated ones under "2". Today that takes two requests whose answers are then merged on the caller's side. With paging this is awkward, because two separately cut pages do not add up to one page of the combined list.

I want to widen the meaning of the existing field and not introduce a new one. levmsgStatus already arrives as text, and the valid values are single digits, so a comma cannot collide with any of them. A separate list field on the request would mean touching the request class and deciding which field wins when both are filled. Widening the string keeps the request shape as it is, and a caller sending "1" continues to get the allotted messages.

The check should also stay in memory. The comment in the loop says that status and cs name exist only on the mapped row, so there is no single stored value to hand to the mapper as a condition. Running the query once per status would fetch and map the same orders repeatedly and then need its own merge and ordering. Testing membership in a set inside the existing loop keeps the fetched order and needs one pass. I parse the condition once before the loop, so the string is not split again for each order.

Take four orders whose rows read "0", "1", "2" and "1", all within the time range and with no cs name given. With levmsgStatus "0,1" the present check compares "0,1" with each status, never finds them equal, and keeps nothing. With the new check the set holds "0" and "1", so the first, second and fourth rows are kept, in that order. With "1" both versions keep the second and fourth rows.

The empty cases need care. A null or empty condition means no filter today, and I keep that by having the helper return null, which the loop reads as "do not check". A value such as "," is different: it is not empty, and today it matches nothing. Splitting it yields no parts, so the helper returns an empty set, and that matches nothing either. Treating it as no filter would quietly turn a malformed request into the full list. An unknown status such as "9" goes into the set and matches no row, so "0,9" behaves like "0".

Trimming each part is the one place where a single value can behave differently: " 1" finds nothing now and will find the allotted messages afterwards. I think that is right, because "0, 1" is a natural way to write the list, and having spaces count in one form but not the other would be odd. A part consisting only of spaces becomes an empty string, which no row's status equals as long as the status is always one of the three digits. Repeated values collapse in the set, so "1,1" returns each allotted message once.

The method comment should describe the accepted form, since callers have no other hint that a comma is meaningful, and the comment at the check should speak of several statuses. A test should pin down "0,1" against a mix of all three statuses, a single status, the empty condition, "0, 1" with a space, and "," returning nothing. It should also combine two statuses with a cs name, to show that the conditions still narrow each other. The total and the page are probably taken from the kept rows, so one paged case with "0,1" is worth having too.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Legacy leave messages as csm-center work orders (w_order): a message is an order of the customer
@@ -54,6 +56,8 @@
 
     /**
      * The tenant's valid messages matching the conditions, newest first, one page when pageNo and pageSize are given.
+     * The status condition takes one status (0 waiting, 1 allotted, 2 treated) or several separated by commas;
+     * a message matches when it is in any of them, so "0,1" gives all messages not yet treated.
      */
     @Override
     public QryLeavMsgBusiRspBo qryLeavingMsg(QryLeavMsgBusiReqBo reqBo) {
@@ -71,6 +75,8 @@
             // handle user equals that raw code can then match.
             cond.setHandleUser(cs == null ? reqBo.getCsCode() : cs.getCsId());
         }
+        // Parsed once for all orders. Null means that no status filter was asked for.
+        Set<String> statuses = statuses(reqBo.getLevmsgStatus());
         List<LeavingMsgBo> rows = new ArrayList<>();
         for (WOrder order : wOrderMapper.selectAll(cond)) {
             // Each order is mapped before filtering because status and cs name exist only on the
@@ -80,9 +86,9 @@
             // Every fetched order needs a non-null create time.
             boolean inTime = (reqBo.getCreateTimeFrom() == null || !order.getCreateTime().before(reqBo.getCreateTimeFrom()))
                     && (reqBo.getCreateTimeTo() == null || !order.getCreateTime().after(reqBo.getCreateTimeTo()));
-            // An empty status or cs name means that filter is not applied. The cs name must match
-            // exactly.
-            if (inTime && (StringUtils.isEmpty(reqBo.getLevmsgStatus()) || reqBo.getLevmsgStatus().equals(row.getLevmsgStatus()))
+            // An empty status or cs name means that filter is not applied. The status must be one
+            // of those asked for, and the cs name must match exactly.
+            if (inTime && (statuses == null || statuses.contains(row.getLevmsgStatus()))
                     && (StringUtils.isEmpty(reqBo.getCsName()) || reqBo.getCsName().equals(row.getCsName()))) {
                 rows.add(row);
             }
@@ -218,6 +224,23 @@
         return LegacyRsp.ok(rspBo);
     }
 
+    /**
+     * The statuses named by a status condition, which is one status or several separated by commas. Spaces around
+     * a status are ignored. Null when the condition is empty, so that no status filter applies.
+     */
+    private static Set<String> statuses(String levmsgStatus) {
+        if (StringUtils.isEmpty(levmsgStatus)) {
+            return null;
+        }
+        // A condition of separators only gives an empty set. It then matches no message, rather
+        // than being taken for a missing filter.
+        Set<String> statuses = new HashSet<>();
+        for (String status : StringUtils.split(levmsgStatus, ',')) {
+            statuses.add(status.trim());
+        }
+        return statuses;
+    }
+
     private LeavingMsgBo message(WOrder order) {
         LeavingMsgBo row = new LeavingMsgBo();
         row.setLeavingId(LegacyCs.toLong(order.getOrderId()));
